PhotoPreview says it keeps its own list of photos, but that list is only protected on the way in. Anyone who reads the photos back holds the preview's live list, and the photo selection receives the same list at launch. Setting a preview's photos from its own list leaves it empty.

Make the preview's photos change only when they are set on it. Altering a list read from the preview, or the list the selection received, should no longer affect the preview. Setting the photos from what the preview returned must work. The photo items themselves stay shared.

The comment in setPhotos promises that later changes to the caller's list do not reach the preview. That holds for an ordinary list built by the caller, because the items are copied into the instance's own list. It does not hold for the two other ways the list travels. getPhotos returns the field itself, and startForResult passes that same field to replaceSelected. After either call, code outside this class holds a reference through which it can add, remove or reorder the preview's photos.

The plainest failure sits in setPhotos. It clears this.photos first and reads the argument afterwards. If the argument is the list that getPhotos returned, both names refer to one object, so the clear wipes the source before the copy starts. Take a preview holding a, b and c: preview.setPhotos(preview.getPhotos()) clears the three items, then adds an empty list to itself, and the preview ends with zero photos and no error.

A narrower view of the list fares no better. With the same three photos, preview.setPhotos(preview.getPhotos().subList(0, 2)) clears the backing list underneath the sublist, and the standard ArrayList then throws ConcurrentModificationException when the sublist is read. Once the photos are copied before the old list is dropped, and getPhotos gives out its own copy, the first call leaves a, b and c in place and the second leaves a and b.

So I treat the list as private state at every crossing. setPhotos builds a new ArrayList from the argument and then assigns it to the field, instead of clearing and refilling. That order is safe whatever the argument is related to. It also helps when the argument is null: the copy constructor throws NullPointerException just as addAll does today, but the photos already set survive, whereas now they are cleared before the exception.

Fixing only setPhotos would cure the self-assignment and leave the live references in circulation, so getPhotos has to return a copy as well. I considered wrapping the field with Collections.unmodifiableList, but a caller that sorts or trims the returned list for its own use would then start to get an exception. A fresh ArrayList keeps such code running and merely stops it from altering the preview. The callers I know of fit this: PhotoPagerActivity asks the list for its size, and ImagePagerFragment adds its contents to a list of its own. Copying a list of references on each read is cheap at the size a photo preview has.

The launch is the remaining crossing. The selection probably shrinks and grows as the user unticks and ticks photos, and if PhotoSelectionManager keeps the list it is given, every such step also changes the preview. The pager's title uses the size of getPhotos as its total, so with three photos and one removed from a shared list the total would read 2 where it should read 3. Whether replaceSelected copies its argument still has to be checked, but the preview should not depend on the answer. Passing getPhotos() there reuses the one place that makes the copy, and the whole list still goes across regardless of each item's selected flag.

The copies are deliberately shallow. A PhotoItem carries its selected flag, and the screens probably rely on seeing the same item objects, so duplicating items would risk splitting that state. Only membership and order become private to the preview. I also want the comments on the class, the field and the getter to say this, since the present wording covers just the incoming direction.

Tests should pin down both self-assignment cases, whole list and sublist, with the expected items in order. Another should clear the list returned by getPhotos and find the preview still at its full size. One more should check that the returned list contains the very same PhotoItem instances that were set, so nobody later turns this into a deep copy by accident.

@@ -1,8 +1,12 @@
 /*
  * Configuration holder for the preview screen. Unlike PhotoPicker, getInstance never creates an
  * instance: createInstance must be called to start a fresh configuration, and PhotoPagerActivity
- * reads it back through getInstance. startForResult hands the photo list to PhotoSelectionManager
- * as the selection, stores the callback and launches PhotoPagerActivity with an optional title.
+ * reads it back through getInstance. startForResult hands a copy of the photo list to
+ * PhotoSelectionManager as the selection, stores the callback and launches PhotoPagerActivity with
+ * an optional title.
+ *
+ * The photo list belongs to the preview: it is copied on the way in and on the way out, so only
+ * the setters of this class change which photos are previewed. The PhotoItem objects are shared.
  */
 package com.zaltenex.newclass.widget.photopicker;
 
@@ -19,6 +23,9 @@
     private static PhotoPreview instance = null;
 
     private int maxCount;
+    /**
+     * Never handed out directly; other classes only get copies of it, see getPhotos.
+     */
     private List<PhotoItem> photos;
     /**
      * Defaults to hiding the confirm button, so a plain preview shows only the back control.
@@ -50,10 +57,10 @@
     }
 
     public PhotoPreview setPhotos(List<PhotoItem> photos) {
-        // Copies into the instance's own list, so later changes to the caller's list do not reach
-        // the preview.
-        this.photos.clear();
-        this.photos.addAll(photos);
+        // Copies into a new list, so later changes to the caller's list do not reach the preview.
+        // The copy is complete before the old list is dropped, so the argument may itself be
+        // based on the photos currently set.
+        this.photos = new ArrayList<>(photos);
         return this;
     }
 
@@ -63,8 +70,13 @@
     }
 
 
+    /**
+     * Returns a copy of the photo list in preview order. Adding, removing or reordering entries
+     * in it does not change the preview; use setPhotos for that. The items are the same objects
+     * the preview holds, so their selected flags stay shared.
+     */
     public List<PhotoItem> getPhotos() {
-        return photos;
+        return new ArrayList<>(photos);
     }
 
 
@@ -115,7 +127,9 @@
 
     public void startForResult(Activity activity, PhotoPicker.PhotoPickerCallback callback, int requestCode) {
         // The whole photo list, whatever each item's selected flag, is handed to replaceSelected.
-        PhotoSelectionManager.getInstance().replaceSelected(this.photos);
+        // It goes over as a copy, so changes to the selection do not add photos to the preview or
+        // take them away from it.
+        PhotoSelectionManager.getInstance().replaceSelected(getPhotos());
 
         this.callback = callback;
         Intent intent = new Intent(activity, PhotoPagerActivity.class);
